The play services warning dialog cannot start with its checkbox already ticked. A caller can set the checkbox label through the arguments, but not its initial state. The two buttons also report the checkbox differently. The negative button treats a checkbox that was never bound as unchecked. The positive button calls it directly and would crash in the same situation. Callers should be able to preset the tick through the arguments, and a rebuilt dialog should start from the user's last choice. Both buttons should report the checkbox the same way, and a checkbox the user never saw should count as unticked.

Today the dialog takes its checkbox label from the arguments in `initFieldsFromArgs`. In `createDialog` it shows the checkbox with that text when the view was bound and the label is non-empty. The checked state is never touched. Whatever the layout declares is what the user first sees, and a caller has no argument for saying "ticked by default". That is a real gap for a dialog whose checkbox is the main thing the listener cares about besides which button was pressed. A "don't remind me again" style option often needs to start ticked when the app has already remembered the user's preference once.

The second problem is in the two click handlers. The negative handler passes `checkbox != null && checkbox.isChecked()`, and a comment explains that an unbound checkbox counts as unchecked. The positive handler passes `checkbox.isChecked()` with no such check. Both handlers otherwise repeat the same steps: look up the listener, call `onPlayServicesWarningDialogClose`, dismiss. They differ only in the `negativeOutcome` flag and in this accidental asymmetry. If the view binding ever fails to find `andaman_dialog_checkbox`, the positive button throws while the negative one works.

There is also a subtler mismatch. When the label is empty, the checkbox keeps its layout visibility and is not shown. A bound but hidden checkbox still answers `isChecked()` with whatever its layout default is. Reporting a state the user could never see or change is misleading. Today that value is probably false, because the layout most likely leaves the box unticked. Once callers can preset the state, the hidden case needs a firm answer.

I want one piece of code that decides what the listener hears. It is a private `closeWithOutcome(boolean negativeOutcome)` that fetches the listener, reports, and then always dismisses. It keeps the existing rule that a button press closes the dialog even when no listener is found. It is paired with a private `isCheckboxChecked()`. That method returns true only when the checkbox is bound, visible and checked. Both buttons then become one-line lambdas calling `closeWithOutcome(false)` and `closeWithOutcome(true)`. The comments that sat inside each handler move to the helpers' Javadoc or beside the one-line lambdas, so nothing they said is lost. The comment about the negative button's unbound-checkbox rule becomes the rule for both.

For the initial state I add a public constant, `CHECKBOX_CHECKED_ARG`, holding a boolean in the arguments. Callers have to use it by name, just as they use the existing label constants. Its string value is namespaced to this class, `"PlayServicesWarningDialog.CHECKBOX_CHECKED_ARG"`. I do not reuse one of the `SimpleDialog` neutral keys the way the label does. There is no neutral boolean to piggyback on, and an invented key under the superclass's prefix would risk a clash. `initFieldsFromArgs` reads it into a new `checkboxChecked` field, defaulting to false when the key is absent. Existing callers that never set it therefore see exactly what they see today: an unticked box.

In `createDialog` the checked state is applied inside the same block that sets the label and makes the checkbox visible. That placement matters. A hidden checkbox is never ticked from the arguments, which keeps it consistent with `isCheckboxChecked()` treating hidden as unchecked. The preset is applied with `setChecked` before the change listener is attached, so setting the initial value does not echo back as a user toggle.

Then there is the question of a rebuilt dialog. The fragment's arguments survive recreation, and `initFieldsFromArgs` probably runs again with them. If the argument kept only the caller's preset, a rebuilt dialog would reapply the preset and could contradict what the user last chose. The platform may or may not also restore the view's own state, and the argument should not disagree with it either way. So I attach an `OnCheckedChangeListener` that calls a private `rememberCheckboxState`. It updates the field and writes the new value back under `CHECKBOX_CHECKED_ARG` in `getArguments()`. The lambda needs no new import, because the listener type is inferred from `setOnCheckedChangeListener` and `CompoundButton` is never named.

I considered overriding `onSaveInstanceState` instead. The fragment hierarchy above `SimpleDialog` is not under my control here, and I would rather not guess at its save and restore hooks. The arguments bundle is already the channel this class reads its configuration from, so making it the single source for the checked state keeps one mechanism instead of two. The trade-off is that the bundle passed to `newInstance` is the same object that becomes the arguments. `newInstance` already writes `layoutId` into it, so callers already hand over ownership. A toggle will now also write the checked flag into it. The activity that shows this dialog most likely builds a fresh bundle per show, so this should be harmless, but it is worth keeping in mind.

Two examples make this concrete. Say a caller passes the label "Don't show again", no checked flag, and a bound checkbox. Today and after the change the box appears unticked. Ticking it and pressing the positive button reports `negativeOutcome` false and `neutralOutcome` true. Now say the caller also passes `CHECKBOX_CHECKED_ARG` true, and the user leaves the box alone and presses the negative button. Today the flag is ignored, so the box shows unticked and the report is true, false. With the new lines the box shows ticked and the report is true, true. If the same caller omits the label, the box stays hidden. The new lines report false regardless of the flag, while the present lines would report the layout's default.

The unbound case is the other edge. With `checkbox` null, pressing the positive button today dereferences null. With the new helper, both buttons report false and then dismiss. `rememberCheckboxState` also has to tolerate `getArguments()` returning null, so it only writes when a bundle exists. `initFieldsFromArgs` guards the boolean read against a null bundle. The existing label lookup goes through `getStringValue`, which probably handles that case already, but the new read should not depend on it.

The interface Javadoc on `onPlayServicesWarningDialogClose` says `neutralOutcome` carries the checkbox's checked state. I extend it to say that an unbound or hidden checkbox reports false, since listeners now get a defined answer in those cases. The comment on the checkbox block in `createDialog` also needs to mention that the checked state is applied there. Other comments, about cancelling and the window background, stay as they are. The duplicated `setIcon()` call and the cancellation settings are unrelated to the checkbox and stay untouched.

A test should pin down several things. Pressing either button with a null checkbox dismisses without throwing and reports false. A preset of true with a non-empty label shows a ticked box, and the report is true when it is left alone. A preset of true with an empty label reports false. Toggling the box leaves `CHECKBOX_CHECKED_ARG` in the arguments equal to the new state. Also, pressing a button when no listener resolves, including the activity fallback in `getListener`, still dismisses.

Nothing here changes the listener interface's shape or the existing argument keys. `newInstance` and `getListener` are also unchanged, so the activity that implements `PlayServicesWarningDialogListener` and shows the dialog keeps compiling and behaving as before. It can opt in to the preset whenever it wants to.

@@ -36,11 +36,18 @@
    */
   public static final String CHECKBOX_TEXT_ARG = "SimpleDialog.NEUTRAL_TEXT_ARG";
   public static final String CHECKBOX_TEXT_TRANSLATION_KEY_ARG = "SimpleDialog.NEUTRAL_TEXT_TRANSLATION_KEY_ARG";
+  /**
+   * Optional boolean argument giving the checkbox's initial checked state. It is rewritten whenever
+   * the user toggles the checkbox, so a dialog rebuilt from its arguments starts from the user's
+   * last choice instead of the caller's preset.
+   */
+  public static final String CHECKBOX_CHECKED_ARG = "PlayServicesWarningDialog.CHECKBOX_CHECKED_ARG";
+  protected boolean checkboxChecked;
 
   public interface PlayServicesWarningDialogListener extends GenericDialogFragmentListeners {
     /**
      * negativeOutcome is true only for the negative button. neutralOutcome carries the checkbox's
-     * checked state, not a third button.
+     * checked state, not a third button. A checkbox that is unbound or not shown reports false.
      */
     void onPlayServicesWarningDialogClose(GenericDialogFragment genericDialogFragment, boolean negativeOutcome, boolean neutralOutcome);
   }
@@ -70,6 +77,8 @@
     // When this label ends up empty, createDialog leaves the checkbox at its layout visibility and
     // does not show it.
     checkboxText = getStringValue(arguments, CHECKBOX_TEXT_ARG, CHECKBOX_TEXT_TRANSLATION_KEY_ARG);
+    // Absent unless the caller preset it or the user has toggled the checkbox; absent means unticked.
+    checkboxChecked = arguments != null && arguments.getBoolean(CHECKBOX_CHECKED_ARG, false);
   }
 
   @Override
@@ -80,10 +89,13 @@
     setCancelable(false);
     builder.setView(rootView);
 
-    // The label is applied and the checkbox made visible only when the checkbox was bound and a
-    // non-empty label was supplied.
+    // The label and checked state are applied and the checkbox made visible only when the checkbox
+    // was bound and a non-empty label was supplied. The change listener is attached after the
+    // initial state so that applying the preset is not recorded as a toggle.
     if (checkbox != null && NullUtils.isStringNotEmpty(checkboxText)) {
       checkbox.setText(checkboxText);
+      checkbox.setChecked(checkboxChecked);
+      checkbox.setOnCheckedChangeListener((button, isChecked) -> rememberCheckboxState(isChecked));
       checkbox.setVisibility(View.VISIBLE);
     }
 
@@ -94,29 +106,14 @@
     if (NullUtils.isStringNotEmpty(positiveText)) {
       positiveButton.setVisibility(View.VISIBLE);
       positiveButton.setText(positiveText);
-      positiveButton.setOnClickListener(click -> {
-        PlayServicesWarningDialogListener listener = getListener(PlayServicesWarningDialogListener.class);
-        if (listener != null) {
-          // The positive button always reports negativeOutcome false.
-          listener.onPlayServicesWarningDialogClose(PlayServicesWarningDialog.this, false, checkbox.isChecked());
-        }
-        // The dialog is dismissed even when no listener was found, so a button press always closes
-        // it.
-        dismiss();
-      });
+      // The positive button always reports negativeOutcome false.
+      positiveButton.setOnClickListener(click -> closeWithOutcome(false));
     }
 
     if (NullUtils.isStringNotEmpty(negativeText)) {
       negativeButton.setVisibility(View.VISIBLE);
       negativeButton.setText(negativeText);
-      negativeButton.setOnClickListener(click -> {
-        PlayServicesWarningDialogListener listener = getListener(PlayServicesWarningDialogListener.class);
-        if (listener != null) {
-          // A checkbox that was never bound counts as unchecked here, so neutralOutcome is false.
-          listener.onPlayServicesWarningDialogClose(PlayServicesWarningDialog.this, true, checkbox != null && checkbox.isChecked());
-        }
-        dismiss();
-      });
+      negativeButton.setOnClickListener(click -> closeWithOutcome(true));
     }
 
     // name and create the dialog
@@ -138,4 +135,36 @@
     return dialog;
   }
 
+  /**
+   * Reports the button outcome and the checkbox state to the listener, then dismisses the dialog.
+   * The dialog is dismissed even when no listener was found, so a button press always closes it.
+   */
+  private void closeWithOutcome(boolean negativeOutcome) {
+    PlayServicesWarningDialogListener listener = getListener(PlayServicesWarningDialogListener.class);
+    if (listener != null) {
+      listener.onPlayServicesWarningDialogClose(this, negativeOutcome, isCheckboxChecked());
+    }
+    dismiss();
+  }
+
+  /**
+   * The checked state reported to the listener. Only a checkbox that is bound and shown can be
+   * ticked by the user, so a checkbox that was never bound or stays hidden counts as unchecked.
+   */
+  private boolean isCheckboxChecked() {
+    return checkbox != null && checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
+  }
+
+  /**
+   * Records a toggle in the field and in the arguments, so a dialog rebuilt from its arguments
+   * shows the state the user left rather than the caller's preset.
+   */
+  private void rememberCheckboxState(boolean isChecked) {
+    checkboxChecked = isChecked;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(CHECKBOX_CHECKED_ARG, isChecked);
+    }
+  }
+
 }
